invokeSuspend in EarlyAccessCheck writes the same work out twice, once for opting in and once for opting out. Both halves assemble an identical device, group and package input, submit it the same way, check the incoming result for failure and handle a null result holder. Only the mutation, the tree class and two ids really differ, and they are hard to pick out. Please have the request preparation, the failure check and the null-holder check each stated once, so the two cases cannot drift apart. Answers, suspension behaviour, request contents and the constructor must stay as they are.

The method splits on caseIndex first and on state second, so everything inside the outer split exists twice. For a nonzero caseIndex it validates the three strings, fills a call input with device_id, group_identifier and package_name, puts include_count with null, and creates a future on the repository's executor. For zero it does exactly the same with the same keys in the same order. The real difference in the request is the GraphQLMutationBase: its model class, its name, one negative int and the long that appears twice.

That shape is a maintenance risk, not a present fault. If someone adds a key to one call input and forgets the other, opting in and opting out start sending different inputs, and nothing in the code points at the mismatch. The explanatory comments also sit only in the opt-out half, so a reader of the opt-in half has to compare line by line to learn that the same remarks apply.

There is a smaller repetition within each half. ResultUtils.throwOnFailure(result) is called in both arms of the state test, so it runs first whatever caseIndex and state are. It can therefore stand once, ahead of the caseIndex test, and the state test shrinks to asking whether the request still has to be sent. The comment about a resumed failure being rethrown moves with it, since resuming is where that call matters most.

For the request I want a private method, submitMutation, that takes the mutation and returns the SettableFuture. It reads deviceId, groupIdentifier and packageName straight from the instance, so the three local copies in each half have no further purpose. The mutation is the right parameter because it is the only part of the request that varies. Passing the class, the name and the numbers separately would give a long parameter list whose ints and longs are easy to swap by mistake.

The null-holder check moves to the shared tail, just ahead of getCachedNullableTree. Today each half unwraps the result, returns false on null, and only then assigns treeClass, typeId and fieldId. Afterwards those three locals are assigned first and the holder is unwrapped next. Assigning a class literal and two int constants has no effect outside the method, so a null holder still gives false without any tree being read.

I considered merging the two halves completely, with a single await and a selection of the mutation by caseIndex. That would need caseIndex tested twice, once to choose the mutation before the await and once to choose the tree class and ids after it. Keeping one branch per case leaves the mutation and the ids that read its answer close together. The price is that the short step of setting state, awaiting and returning the sentinel stays in each branch, and I accept that. That step includes a return from invokeSuspend itself, so a helper could not absorb all of it anyway.

One ordering detail does shift. Today the GraphQLMutationBase is constructed after validateBothIndices and after the call input is filled; as an argument to submitMutation it is constructed before them. All its arguments are constants, so it does not depend on the input, and its constructor probably only stores them. That is worth a quick check. If validation throws, the mutation object is simply dropped, and state is still 0 because it is set only after the submission returns, as now.

Take a first run with caseIndex 0, state 0, deviceId "d1", groupIdentifier "g1" and packageName "p1". The present lines put d1, g1 and p1 under the three keys, add the null include_count, and submit the OptInTreeModel mutation with 1328173443L twice. Then state becomes 1 and the future is awaited. Under the new lines throwOnFailure runs first, the opt-in branch hands that same mutation to submitMutation, the same keys and values go in, and state becomes 1 just before the same await. If await returns the suspended sentinel, that sentinel is returned in both versions.

Now take a resume with caseIndex 1 and state 1 where the result unwraps to null. At present the opt-out half calls throwOnFailure in its resumed arm, unwraps, sees null and returns false. With the new lines throwOnFailure passes, the state == 0 block is skipped, treeClass becomes OptOutChannelModel.class with ids 1816726728 and 1185102162, and the shared tail then unwraps null and returns false. If the result carries a failure instead, throwOnFailure should throw in both versions before any of that.

The callers need no attention. EarlyAccessSettingsRepository constructs this class with a null completion and a caseIndex of 0 or 1, and the constructor is untouched. The new method is private, so nothing else can come to rely on it.

Some comments have to follow the code. The remark beside state = 1 says the next call enters the resumed branch above, and there is no such branch any more; it should say that the next call skips this block. The file header says both branches answer false for a null holder, which becomes the job of the shared tail. The include_count remark speaks of the mutation being built afterwards, so it has to speak of the query instead.

A test should pin each caseIndex separately: the input keys and values, the mutation submitted, and the tree class and ids passed to getCachedNullableTree. It should also resume with state 1 and confirm that no second request is submitted, that a failed result is rethrown, and that a null holder, a null tree and an unset tree all answer false. The pairing of mutation and ids deserves the most care, because a swap there would still compile.

@@ -5,7 +5,7 @@
  * identifier, package name and repository into a fresh instance bound to the given continuation,
  * and invoke runs that copy from the start. invokeSuspend is a two-step state machine: with state
  * 0 it builds the call input, submits the query on the repository's executor and awaits the
- * future, and with state 1 it takes up the awaited result. Both branches then answer false for a
+ * future, and with state 1 it takes up the awaited result. A shared tail then answers false for a
  * null result holder or an absent or unset tree, and true otherwise.
  */
 package app.messaging;
@@ -71,6 +71,23 @@
         return ((EarlyAccessCheck) create((Continuation) input)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Builds the call input from the captured values, which is the same for both mutations, and
+     * submits the given mutation with it on the repository's executor.
+     */
+    private SettableFuture submitMutation(GraphQLMutationBase mutation) {
+        IteratorUtil.validateBothIndices(1, deviceId, groupIdentifier, packageName);
+        // Starts the call input with device_id, then adds group_identifier and package_name under
+        // the key names both mutations use.
+        GraphQlCallBuilder callInput = ThreadViewHelper.createInitializedRecord(GraphQlCallInput.inputFactory, deviceId, "device_id");
+        GraphQlCallBuilder.putValue(callInput, groupIdentifier, "group_identifier");
+        GraphQlCallBuilder.putValue(callInput, packageName, "package_name");
+        // include_count is put with a null value before the query is built, and the future is
+        // created with the repository's executor.
+        return ComponentFactory2.createSettableFuture(GraphQLQueryBase.build(GraphQlParams.putParam(callInput, null, "include_count"), mutation),
+                ((EarlyAccessSettingsRepository) repository).executor);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int caseIndex = this.caseIndex;
@@ -81,29 +98,16 @@
         Class treeClass;
         int typeId;
         int fieldId;
+        // On resume the argument carries the awaited future's outcome; a failure is rethrown here
+        // instead of being read as a result.
+        ResultUtils.throwOnFailure(result);
         if (caseIndex != 0) {
-            if (state != 0) {
-                // On resume the argument carries the awaited future's outcome; a failure is
-                // rethrown here instead of being read as a result.
-                ResultUtils.throwOnFailure(result);
-            } else {
-                ResultUtils.throwOnFailure(result);
-                String id = deviceId;
-                String group = groupIdentifier;
-                String pkg = packageName;
-                IteratorUtil.validateBothIndices(1, id, group, pkg);
-                // Starts the call input with device_id, then adds group_identifier and
-                // package_name under the key names the mutation uses.
-                GraphQlCallBuilder callInput = ThreadViewHelper.createInitializedRecord(GraphQlCallInput.inputFactory, id, "device_id");
-                GraphQlCallBuilder.putValue(callInput, group, "group_identifier");
-                GraphQlCallBuilder.putValue(callInput, pkg, "package_name");
-                // include_count is put with a null value before the mutation is built, and the
-                // future is created with the repository's executor.
-                SettableFuture future = ComponentFactory2.createSettableFuture(GraphQLQueryBase.build(GraphQlParams.putParam(callInput, null, "include_count"),
+            if (state == 0) {
+                SettableFuture future = submitMutation(
                         new GraphQLMutationBase(OptOutTreeModel.class, "Xm4aOxygenChannelOptOut", null, null, "fbandroid", -601349742, 0,
-                        4171282773L, 4171282773L, false, true)), ((EarlyAccessSettingsRepository) repository).executor);
+                        4171282773L, 4171282773L, false, true));
                 // state must be set before await: if await suspends, the next invokeSuspend call
-                // enters the resumed branch above.
+                // skips this block.
                 state = 1;
                 Object awaited = CoroutineAwaitHelper.await(future, this);
                 // Returning the sentinel tells the caller the coroutine is suspended; otherwise
@@ -111,48 +115,33 @@
                 if (awaited == suspended) return suspended;
                 result = awaited;
             }
-            // A null holder ends the check with false before any tree is read.
-            holder = (GraphQLResultHolder) AlphaMath.unwrapResult(result);
-            if (holder == null) {
-                resultBool = false;
-                return resultBool;
-            }
             // The tree class and the two ids differ per branch and are used together in
             // getCachedNullableTree below.
             treeClass = OptOutChannelModel.class;
             typeId = 1816726728;
             fieldId = 1185102162;
         } else {
-            if (state != 0) {
-                ResultUtils.throwOnFailure(result);
-            } else {
-                ResultUtils.throwOnFailure(result);
-                String id = deviceId;
-                String group = groupIdentifier;
-                String pkg = packageName;
-                IteratorUtil.validateBothIndices(1, id, group, pkg);
-                GraphQlCallBuilder callInput = ThreadViewHelper.createInitializedRecord(GraphQlCallInput.inputFactory, id, "device_id");
-                GraphQlCallBuilder.putValue(callInput, group, "group_identifier");
-                GraphQlCallBuilder.putValue(callInput, pkg, "package_name");
-                SettableFuture future = ComponentFactory2.createSettableFuture(GraphQLQueryBase.build(GraphQlParams.putParam(callInput, null, "include_count"),
+            if (state == 0) {
+                SettableFuture future = submitMutation(
                         new GraphQLMutationBase(OptInTreeModel.class, "Xm4aOxygenChannelOptIn", null, null, "fbandroid", -950950438, 0,
-                        1328173443L, 1328173443L, false, true)), ((EarlyAccessSettingsRepository) repository).executor);
+                        1328173443L, 1328173443L, false, true));
                 state = 1;
                 Object awaited = CoroutineAwaitHelper.await(future, this);
                 if (awaited == suspended) return suspended;
                 result = awaited;
             }
-            holder = (GraphQLResultHolder) AlphaMath.unwrapResult(result);
-            if (holder == null) {
-                resultBool = false;
-                return resultBool;
-            }
             treeClass = OptInChannelModel.class;
             typeId = 637140617;
             fieldId = -238865759;
         }
-        // Shared tail for both branches: the answer stays true only when the branch's tree exists
-        // and TreeChecks.isSet accepts it.
+        // Shared tail for both branches: a null holder ends the check with false before any tree
+        // is read.
+        holder = (GraphQLResultHolder) AlphaMath.unwrapResult(result);
+        if (holder == null) {
+            resultBool = false;
+            return resultBool;
+        }
+        // The answer stays true only when the branch's tree exists and TreeChecks.isSet accepts it.
         TreeJNI cachedNullableTree = holder.getCachedNullableTree(fieldId, treeClass, typeId);
         if (cachedNullableTree == null || !TreeChecks.isSet(cachedNullableTree)) {
             resultBool = false;
